On the truck authentication-info settings screen, only the title-bar settings button asks for the settings menu. The device's back key sends no such request from this screen, so the two ways out differ. Back should also request the settings menu as the screen closes.

Today the request for the settings menu lives entirely inside the click listener on m_layoutGoSetting. It builds an Intent with the action GO_MENU_SETTING, limits it to this app's package, broadcasts it and then calls finish. This screen has no back handling of its own, so a back press falls through to the inherited behaviour. That probably just closes the activity and leaves the user on whatever lies beneath, which need not be the settings menu. For a settings page, going back most naturally means going back to the settings menu, so the key and the button should agree.

I override onBackPressed and let it send the same broadcast before handing over to super.onBackPressed. The simpler option would be to call finish directly, as the click listener does, but that would skip anything FMActivity does on back, and I would rather keep that in play. Sending first also matches the button's order, where the broadcast goes out before the screen closes. Since both paths now need the same intent, I move its construction into a small private method instead of keeping two copies that could drift apart. The listener keeps its own finish call.

Take a tap on the settings button: under the present lines it gives one GO_MENU_SETTING broadcast and a closed screen, and under the new lines it gives exactly the same. Take a back press: at present this class sends nothing, while afterwards one GO_MENU_SETTING broadcast restricted to getPackageName() goes out and the inherited back handling follows. The button does not end up sending twice, because finish does not pass through onBackPressed.

The receiver already has to deal with this action arriving while the screen closes, so it probably needs no change, though that is worth checking on a device when the settings menu is already underneath. If FMActivity consumes back for something other than closing, the request would still go out, and that also has to be checked. A test should pin down that back sends a single broadcast with that action and package and that the activity is finishing afterwards, and that the settings button still does the same.

@@ -112,12 +112,7 @@
         m_layoutGoSetting = (LinearLayout) findViewById(R.id.fmp_layout_go_setting);
         m_layoutGoSetting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Unlike the other two buttons, this one asks the receiver for the settings menu
-                // (GO_MENU_SETTING) rather than a main screen.
-                intent.setAction("GO_MENU_SETTING");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendGoMenuSetting();
                 finish();
             }
         });
@@ -131,4 +126,20 @@
             }
         });
     }
+
+    // The back key leads to the settings menu, like the setting button in the title bar.
+    @Override
+    public void onBackPressed() {
+        sendGoMenuSetting();
+        super.onBackPressed();
+    }
+
+    // Unlike the other two buttons' broadcasts, this one asks the receiver for the settings menu
+    // (GO_MENU_SETTING) rather than a main screen.
+    private void sendGoMenuSetting() {
+        Intent intent = new Intent();
+        intent.setAction("GO_MENU_SETTING");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
